The trip destination card maps the rotated car image and the location divider, but then throws both away after checking their types. A screen that wants to point the car toward the destination or hide the divider has to look the views up again and change them directly, outside the binding. That bypasses the binding's pending-rebind handling. The card should keep both views and let callers set the car's rotation and whether the divider shows. The values should be applied during the binding's normal rebind. A card that was never given these values should keep whatever its layout defines.

Today the private constructor hands the card, the content layout and four text views to the parent binding. It then reads slot 3 into a local rotatedCarImage and slot 4 into a local dividerLine. Those locals exist only so the casts act as type checks, and the comment above them says outright that the binding does not keep these views. As a result the binding has mapped the car image and the divider, yet nothing outside the constructor can reach them through it. executeBindings() only zeroes dirtyFlags, and the class comment says the card binds no data.

The gap this leaves is concrete. The id img_rotated_car strongly suggests the car is meant to be turned toward something, probably the heading to the destination. line_divider_loc is the kind of separator a list often hides on its last item. A caller that needs either has to call findViewById on the root and change the view directly. That works, but it goes around the binding. The change lands whenever the caller runs, not during the binding's rebind, and hasPendingBindings() knows nothing about it.

I want two things. First, the two views become public final fields, imgRotatedCar and lineDividerLoc, assigned from the same slots and with the same casts as now. Slot 4 keeps its cast to plain View, so any view type still passes there. Second, two setters, setCarRotation(float) and setDividerVisible(boolean), record the wanted value, mark a dirty bit and call requestRebind(), the same call invalidateAll() already makes. executeBindings() then applies the values. This keeps the file's own pattern: state goes in under the lock, flags say what is pending, and the actual view work happens in executeBindings().

I considered simply exposing the fields and leaving callers to call setRotation themselves. That is the smallest step, and the fields are still worth exposing for other uses. But it would leave the rebind cycle out of the picture, so a rotation set that way would not show in hasPendingBindings(). Going through the flags costs little.

For the flags, bit 0 keeps its present meaning: everything. invalidateAll() keeps writing 1L, so its comment stays true. I add FLAG_CAR_ROTATION as bit 1 and FLAG_DIVIDER as bit 2. In executeBindings() I copy dirtyFlags and both pending values inside the synchronized block and reset the flags to 0 there, then touch the views outside the lock. A value is applied when its own bit or the all bit is set. So an invalidateAll() after setCarRotation() still reapplies the rotation, even though it overwrites the flags with 1L. The initial -1L has every bit set, which is harmless for the same reason.

The stored values are a nullable Float and a nullable Boolean rather than primitives. This is the key edge case. The constructor calls invalidateAll(), so the first executeBindings() runs with the all bit set. If carRotation were a plain float defaulting to 0f, that first pass would reset whatever rotation the layout gives the car image, and the image is named "rotated", so it probably has one. With null meaning "never set", an untouched card is left exactly as inflated. The same goes for the divider's visibility.

Both views are also guarded against null before use. mapBindings returns null for an id the inflated layout lacks. The casts in the current constructor accept null silently, so a layout variant without one of these views probably inflates fine today. The setters must not turn that into a crash.

Two examples show the difference. With the present code, a fresh card runs invalidateAll(), dirtyFlags becomes 1, and executeBindings() sets it to 0 and does nothing else. To turn the car by 90 degrees, the caller must fetch img_rotated_car from the root itself. With the new code, setCarRotation(90f) on a settled card moves dirtyFlags from 0 to 2, so hasPendingBindings() returns true. The next executeBindings() reads flags 2 and a rotation of 90, calls setRotation(90f) on imgRotatedCar, and leaves dirtyFlags at 0. A later setDividerVisible(false) sets bit 2, giving 4. The following pass sets lineDividerLoc to View.GONE and leaves the rotation alone, since neither bit 1 nor bit 0 is set. true maps to View.VISIBLE.

Other places need matching text. The constructor comment saying the binding does not keep these views becomes false and needs rewording. The class Javadoc's claim that executeBindings() only clears the flags no longer holds, and the file header's phrase about checking the types of the car image and the divider must say they are kept. Nothing a current caller relies on changes. The public constructor keeps its signature, so the mapper's new TripDestinationBinding(view) still compiles and gets the same card, and setVariable and onFieldChange are untouched. The setters are declared public final like the file's other methods. No new import is needed, because View, AppCompatImageView and Nullable are already imported.

A test should pin down several behaviours. A freshly constructed binding whose first executeBindings() runs must leave the car image's rotation and the divider's visibility as inflated. setCarRotation followed by executeBindings must apply the angle and clear hasPendingBindings(). setDividerVisible(false) must result in GONE without disturbing a rotation set earlier. invalidateAll() after both setters must reapply both values. Finally, a root whose layout lacks either id must accept both setters and a rebind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a trip destination card onto CardLayoutBinding. The public constructor gathers eight slots
  * by id. The private constructor casts them into the card, the content layout and four text
- * fields, and checks the types of the car image and the divider. It then tags the root and
- * requests the first rebind.
+ * fields, and keeps the car image and the divider in fields of their own. It then tags the root
+ * and requests the first rebind. The car rotation and the divider visibility can be set later;
+ * they go through the same dirty flags and are applied in executeBindings().
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import com.syleno.mantelematics.R;
 
 /**
- * Card for a trip destination; it binds no data, so executeBindings() only clears the flags.
+ * Card for a trip destination; it binds no model data. executeBindings() clears the flags and
+ * applies any car rotation or divider visibility set through the setters.
  */
 public final class TripDestinationBinding extends CardLayoutBinding {
     /**
@@ -26,6 +28,24 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bit 0 stands for everything, as set by invalidateAll().
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CAR_ROTATION = 1L << 1;
+    private static final long FLAG_DIVIDER = 1L << 2;
+
+    /** Rotated car image from slot 3; null if the inflated layout has no such view. */
+    @Nullable
+    public final AppCompatImageView imgRotatedCar;
+    /** Divider from slot 4; any view type is accepted here. Null if the layout has none. */
+    @Nullable
+    public final View lineDividerLoc;
+
+    // Values requested through the setters; null means the layout's own value is left alone.
+    @Nullable
+    private Float carRotation;
+    @Nullable
+    private Boolean dividerVisible;
 
     static {
         viewIdMap.put(R.id.layout_parent, 1);
@@ -55,10 +75,10 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[7]);
 
-        // Type checks for views that this binding does not keep
-        AppCompatImageView rotatedCarImage = (AppCompatImageView) bindings[3];
+        // Views that the parent binding does not keep are held here.
+        imgRotatedCar = (AppCompatImageView) bindings[3];
         // Cast to plain View, so any view type passes in slot 4.
-        View dividerLine = (View) bindings[4];
+        lineDividerLoc = (View) bindings[4];
 
         // Clears the card's tag after mapping and registers this binding on the root.
         cardView.setTag(null);
@@ -68,9 +88,45 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Float rotation;
+        Boolean divider;
         synchronized (this) {
+            flags = dirtyFlags;
+            rotation = carRotation;
+            divider = dividerVisible;
             dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_ALL | FLAG_CAR_ROTATION)) != 0L && rotation != null
+                && imgRotatedCar != null) {
+            imgRotatedCar.setRotation(rotation);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DIVIDER)) != 0L && divider != null
+                && lineDividerLoc != null) {
+            lineDividerLoc.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the rotation of the car image in degrees; it is applied on the next executeBindings().
+     */
+    public final void setCarRotation(float degrees) {
+        synchronized (this) {
+            carRotation = degrees;
+            dirtyFlags |= FLAG_CAR_ROTATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides (GONE) the divider; it is applied on the next executeBindings().
+     */
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisible = visible;
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
     }
 
     @Override
